Item data classes mark the fields that decide identity and content with @Key and @Content, but the marks only work on public fields. On a private, protected or package-private field they are silently ignored, so a changed value can go unnoticed when items are compared, and the copied item loses it. Authors must expose state just to have it diffed. Please make both annotations work whatever the field's visibility, inherited fields included, for comparing and for copying alike. Public fields must behave as they do now, and non-public fields without either annotation should still not be copied.

The constructor scans each item class once and fills the static maps that the comparisons later read. The scan starts from this.getClass().getFields(), which yields public fields only, and the comment above it says outright that annotations on private or protected fields are ignored. Nothing warns the author: a private field marked @Content compiles, looks right, and simply never reaches sContentFieldsMap.

The effect is a wrong answer from the diff. Take an item class with a private @Content String title, and two items whose titles are "Living room" and "Kitchen" while all other content is equal. Today title is not among the recorded fields, so contentSameWith finds nothing different and returns true, and the row probably keeps its old text. With title recorded, Objects.equals sees two different strings and the answer is false, which is what the annotation promises.

The copy has the matching gap. It loops over the same public-only getFields(), so if the no-arg constructor leaves title null, the copy of the "Living room" item holds null. That has to be solved together with the comparison. If I only widened the comparison, a fresh copy would differ in content from the item it came from, and a caller who copies, changes one thing and submits the result would see changes that are not there. With both parts done, the copy holds "Living room".

The obvious shortcut is to replace getFields() with getDeclaredFields(), but that returns only what the class itself declares and would lose inherited public fields. So I keep getFields() as the first source and add a second one: a walk from the item class up through its superclasses, stopping at Object, which picks up declared fields that are not public and carry either annotation. Public fields are skipped in that walk because getFields() has already delivered them, inherited ones too, and no field gets into a list twice.

The fields found this way need setAccessible(true) before get or set works on them. I do that once, when they are collected, because the flag belongs to the Field object and that same object is what the maps keep. Public fields do not get the flag. Opening them as well would change what happens for a public field that cannot be read or written today, for example a public final one during a copy, and the request is to leave public fields alone.

I leave static fields out of the walk. A static value is shared by all items and says nothing about a single one. There is a practical reason as well: setting a static final field throws IllegalAccessException even when it is accessible, and copy catches that exception around the whole loop. One annotated private constant would then make every copy of that class fail. A non-static final field is different; once opened it can be set, so an annotated private final field is carried over properly.

For copying I want just the non-public annotated fields, so they get a map of their own beside the key and content maps. Looping over those two lists in copy would also work, but it would set the public fields again and any field with both annotations twice. The new map is filled before the loop that fills the other two, so a class that has them recorded has this one as well. In copy the no-arg constructor of the very same class has just run, so the lookup cannot come back null.

Non-public fields without an annotation keep whatever the no-arg constructor gives them. Copying all private state would be a broader promise, and it could drag along listeners or cached objects that an item deliberately does not share. The annotation is a clear sign that the field is part of the item's data. The comment in copy and the description at the top of the class both speak of public fields only, so their wording has to follow.

Existing item classes that already have an annotated non-public field will behave differently, and that is the point of the request. A class whose only @Key is private is now matched by that key; until now it was probably treated as having no key at all. Several item classes in the program, such as DeviceCardVH and ManualSceneCardVH, override copy or areItemsTheSame themselves, and whether those overrides call the base version still has to be checked. Classes with annotations on public fields only get the same lists in the same order.

A test should use an item class with a private @Key id and a private @Content title, plus a subclass of it, so that the walk upwards is covered. It should pin down that different ids make areItemsTheSame false, that "Living room" against "Kitchen" makes contentSameWith false, and that equal values make both true. It should also check that a copy matches its source in both respects, that an unannotated private field keeps its constructor value, and that an annotated private static final field does not stop copy from returning a new object.

@@ -1,9 +1,9 @@
 /*
  * Gives LItemData subclasses reflection-driven diffing. The first construction of each class
- * records its public fields annotated @Key and @Content, and whether the class carries @Unique, in
- * static maps shared by every instance. areItemsTheSame and contentSameWith then compare the
- * recorded fields of two objects with Objects.equals. copy builds a new instance through the
- * no-arg constructor and copies public fields across.
+ * records its fields annotated @Key and @Content, whatever their visibility, and whether the class
+ * carries @Unique, in static maps shared by every instance. areItemsTheSame and contentSameWith
+ * then compare the recorded fields of two objects with Objects.equals. copy builds a new instance
+ * through the no-arg constructor and copies public fields and annotated non-public fields across.
  */
 package com.melmerix.lrvadapter.extend;
 
@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 public class SimpleLItemData extends LItemData {
     private static final Map<Class<? extends SimpleLItemData>, List<Field>> sKeyFieldsMap = new HashMap<>();
     private static final Map<Class<? extends SimpleLItemData>, List<Field>> sContentFieldsMap = new HashMap<>();
+    // Annotated fields that getFields does not return; copy has to carry them over separately.
+    private static final Map<Class<? extends SimpleLItemData>, List<Field>> sNonPublicFieldsMap = new HashMap<>();
     private static final Map<Class<? extends SimpleLItemData>, Boolean> sClassUniqueMap = new HashMap<>();
 
     public Drawable background;
@@ -48,9 +52,12 @@
         this.background = background;
 
         if (!sKeyFieldsMap.containsKey(this.getClass()) || !sContentFieldsMap.containsKey(this.getClass())) {
-            // getFields returns only public fields, inherited ones included, so annotations on
-            // private or protected fields are ignored.
-            Field[] fields = this.getClass().getFields();
+            // getFields returns only public fields, inherited ones included, so annotated fields
+            // of any other visibility are collected separately and added after them.
+            List<Field> nonPublicFields = findNonPublicAnnotatedFields(this.getClass());
+            sNonPublicFieldsMap.put(this.getClass(), nonPublicFields);
+            List<Field> fields = new ArrayList<>(Arrays.asList(this.getClass().getFields()));
+            fields.addAll(nonPublicFields);
             List<Field> keyFields = new ArrayList<>(), contentFileds = new ArrayList<>();
             for (Field field : fields) {
                 if (field.isAnnotationPresent(Key.class)) {
@@ -68,6 +75,30 @@
             boolean unique = this.getClass().isAnnotationPresent(Unique.class);
             sClassUniqueMap.put(this.getClass(), unique);
         }
+    }
+
+    /**
+     * Collects the non-public fields annotated @Key or @Content that the given class and its
+     * superclasses declare, already opened for reflective access. Static fields are left out,
+     * since they are shared by all items and say nothing about a single one.
+     */
+    private static List<Field> findNonPublicAnnotatedFields(Class<?> itemClass) {
+        List<Field> found = new ArrayList<>();
+        Class<?> current = itemClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(Key.class) || field.isAnnotationPresent(Content.class)) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return found;
     }
 
     private boolean isSameFields(
@@ -122,9 +153,13 @@
     public LItemData copy() {
         try {
             SimpleLItemData copy = this.getClass().getConstructor().newInstance();
-            // Only public fields are copied; any others keep the values the no-arg constructor
-            // gave them.
+            // Public fields and annotated non-public fields are copied; any others keep the
+            // values the no-arg constructor gave them.
             for (Field field : this.getClass().getFields()) {
+                field.set(copy, field.get(this));
+            }
+            // The constructor call above guarantees that this class has been recorded.
+            for (Field field : sNonPublicFieldsMap.get(this.getClass())) {
                 field.set(copy, field.get(this));
             }
             return copy;
